The stream-info tests repeat themselves. Both tests that check counters spell out the same six-field join by hand. The empty-result identity check is written out three times. The station test mixes launching the local station process and the listener handshake in with the assertions that matter.

Any new case against the station would have to copy that whole setup, and a slip in one copy of the join would make the two tests disagree about field order. The tests should read as what they check, with every existing assertion kept as strict as it is today.

The test class has three kinds of repeated code. The first is the counter check. Both the parse test and the station test build a string from `currentListeners`, `online`, `peakListeners`, `maxListeners`, `uniqueListeners` and `bitrate`, joined with single spaces, and compare it to an expected literal. The order of those six fields is the point of the check, because the page lists them in that order. Writing the order out twice means a later change could reorder one copy and not the other, and both tests would still pass on their own terms.

The second is the empty-result check. The two parse failures and the unreachable-server case each write `assertSame(StreamInfo.empty(), ...)`. The comment explains that the check is by identity. That explanation is attached to two of the call sites, while the intent applies to all three.

The third is the setup of the station test, which is the noisiest. It builds a `ProcessBuilder` command line from `java.home`, starts the server, opens a socket through `connect`, writes the HTTP request, flushes, and asserts on the first reply line. Only after all that does it reach the two assertions the test is named for. The handshake really is a precondition: it makes this client the station's one listener. But it is not what the test reports on, and it is the part any further station case would need to repeat.

I want four small private helpers, each doing one thing the file already does. The first, `counts(StreamInfo)`, returns the six counters joined in page order. The second, `assertEmpty(StreamInfo)`, asserts identity with `StreamInfo.empty()`. The third, `startServer(int)`, launches the station process with the same command line as now. The fourth, `listen(int)`, connects, sends the request and checks for the `ICY 200 OK` status line, then hands back the open socket. The tests then call these helpers. The comment about identity moves to the helper that does the identity check, and the comment in the parse test now points at that helper instead of naming `assertSame` directly.

I considered a custom assertion that compares the six fields one by one instead of joining them. It would give a more precise failure message. But it would change how a failure reads, and it would spread one expectation over six arguments, which is harder to scan than the literal "2 1 5 32 3 128". The joined string is already the file's idiom, and keeping it means every expected value stays exactly as written. I also considered folding the process start and the handshake into one helper. I keep them separate because the `finally` block has to hold the `Process` in order to destroy it and wait for it. It must do that even if the handshake never succeeds, and that needs the process before the socket exists.

The edge case that needs care is closing the socket in `listen`. Today the socket comes from `connect(port)` inside the try-with-resources header, and the handshake runs in the body. If the status line is wrong, the `AssertionError` leaves the block and the socket is closed. Once the handshake moves into a helper that returns the socket, the caller's try-with-resources only owns the socket after `listen` returns. So `listen` has to close the socket itself if the write, the read or the assertion fails, and then rethrow. Catching `Exception | AssertionError` covers the I/O failures and the failed assertion. Those two types are disjoint, so the multi-catch is legal, and the method already declares `throws Exception`, so rethrowing keeps every failure visible exactly as before. On success the socket goes back to the try-with-resources in the test, which still closes it at the end. The listener therefore stays connected while `fetch` runs, and that is what keeps the current-listener count at one.

A second, smaller point concerns the `BufferedReader`. It is created in the helper and then dropped, just as it is created inline and dropped today. It may read ahead past the status line, but the test never reads from that socket again, now or after the change. Nothing depends on that, and I leave the buffering as it is.

The imports stay as they are. `OutputStream`, `BufferedReader`, `InputStreamReader` and `StandardCharsets` are still used, now inside `listen`. `assertSame` is used inside `assertEmpty`, and `assertEquals` is still used by the tests and by `listen`. `freePort`, `connect` and `fetch` keep their bodies. The retry loop in `connect` still allows for the server compiling itself first, and I note that again on `startServer`, because that is why the process is not ready straight away.

Every expected value stays the same. For the parse test, the body "2,1,5,32,3,128,Artist - Song, Part 1, Live" gives fields 2, 1, 5, 32, 3 and 128. The inline join produces "2 1 5 32 3 128" today, and `counts(info)` produces the identical string, so the comparison is unchanged. For the station with one listener, the expectation is "1 1 1 32 1 128" before and after. For the six-field body "2,1,5,32,3,128" and the body with "five" in it, `parse` is expected to return the shared empty instance, and `assertEmpty` checks that by identity just as the inline `assertSame` did. The unreachable port in `givesEmptyWhenTheServerIsDown` goes through the same helper.

No assertion is loosened or dropped. The status-line check still runs before the fetch. It now runs inside `listen`, which the test calls before `fetch`, so the order of checks is the same. The title assertions stay where they are. The `finally` block still destroys the process and waits for it.

What the tests pin down also stays the same: field order and the comma-preserving title from `parse`, the shared empty instance for both malformed bodies and for a refused connection, and counters and title from a real station when the URI carries a path and a query. After the change, adding another station case, such as one without a prior listener, is a matter of calling `startServer` and possibly `listen`. Adding another malformed body is a single `assertEmpty` line.

@@ -29,34 +29,25 @@
 				"<html><head></head><body>2,1,5,32,3,128,Artist - Song, Part 1, Live</body></html>");
 		// Example: "2,1,5,32,3,128,..." is read in order as current listeners, online, peak, max,
 		// unique and bitrate.
-		assertEquals("2 1 5 32 3 128", info.currentListeners + " " + info.online + " " + info.peakListeners
-				+ " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
+		assertEquals("2 1 5 32 3 128", counts(info));
 		// The title is everything after the sixth comma, so commas inside it survive.
 		assertEquals("Artist - Song, Part 1, Live", info.getSongTitle());
 		// Six fields, or a field that is not a number, give the shared empty instance, which
-		// assertSame checks by identity.
-		assertSame(StreamInfo.empty(), StreamInfo.parse("<html><body>2,1,5,32,3,128</body></html>"));
-		assertSame(StreamInfo.empty(), StreamInfo.parse("<html><body>2,1,five,32,3,128,Song</body></html>"));
+		// assertEmpty checks by identity.
+		assertEmpty(StreamInfo.parse("<html><body>2,1,5,32,3,128</body></html>"));
+		assertEmpty(StreamInfo.parse("<html><body>2,1,five,32,3,128,Song</body></html>"));
 	}
 
 	@Test
 	public void reportsTheStandInStationsListeners() throws Exception {
 		int port = freePort();
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/ShoutcastServer.java", String.valueOf(port)).inheritIO().start();
+		Process server = startServer(port);
 		// Opening a stream connection first makes this client the station's one listener. That is
 		// why the counts below are current 1, peak 1 and unique 1.
-		try (Socket listener = connect(port)) {
-			OutputStream out = listener.getOutputStream();
-			out.write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			out.flush();
-			assertEquals("ICY 200 OK", new BufferedReader(
-					new InputStreamReader(listener.getInputStream(), StandardCharsets.ISO_8859_1)).readLine());
-
+		try (Socket listener = listen(port)) {
 			// The URI has a stream path and a query, yet the statistics still come back.
 			StreamInfo info = fetch("http://localhost:" + port + "/stream?x=1");
-			assertEquals("1 1 1 32 1 128", info.currentListeners + " " + info.online + " " + info.peakListeners + " " + info.maxListeners
-					+ " " + info.uniqueListeners + " " + info.bitrate);
+			assertEquals("1 1 1 32 1 128", counts(info));
 			assertEquals("Stand-in Artist - Stand-in Song", info.getSongTitle());
 		} finally {
 			server.destroy();
@@ -68,7 +59,7 @@
 	public void givesEmptyWhenTheServerIsDown() throws Exception {
 		// The port was free a moment ago, so nothing should answer there and the task reports
 		// empty.
-		assertSame(StreamInfo.empty(), fetch("http://localhost:" + freePort() + "/"));
+		assertEmpty(fetch("http://localhost:" + freePort() + "/"));
 	}
 
 	private StreamInfo fetch(String uri) {
@@ -80,11 +71,45 @@
 		return reported[0];
 	}
 
+	/** Joins the six counters in page order: current, online, peak, max, unique and bitrate. */
+	private static String counts(StreamInfo info) {
+		return info.currentListeners + " " + info.online + " " + info.peakListeners + " " + info.maxListeners
+				+ " " + info.uniqueListeners + " " + info.bitrate;
+	}
+
+	/** The empty result is one shared instance, so it is checked by identity. */
+	private static void assertEmpty(StreamInfo info) {
+		assertSame(StreamInfo.empty(), info);
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 makes the system choose a free port. The socket closes on return so the port can
 		// be used, though another process could take it in between.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts the local station process; it compiles itself first, so it is not ready at once. */
+	private static Process startServer(int port) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/ShoutcastServer.java", String.valueOf(port)).inheritIO().start();
+	}
+
+	/** Connects as a stream listener and checks the station's status line before returning. */
+	private static Socket listen(int port) throws Exception {
+		Socket listener = connect(port);
+		// The caller only owns the socket once it is returned, so a failed handshake closes it here.
+		try {
+			OutputStream out = listener.getOutputStream();
+			out.write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+			assertEquals("ICY 200 OK", new BufferedReader(
+					new InputStreamReader(listener.getInputStream(), StandardCharsets.ISO_8859_1)).readLine());
+			return listener;
+		} catch (Exception | AssertionError e) {
+			listener.close();
+			throw e;
 		}
 	}
 
